Opening a category can leave the screen unusable when the local cache is incomplete. If the category table has rows but the stored sub-categories come back empty, the spinner closes and nothing opens. The next tap then goes straight to the avatar screen with no data. An empty cache should be treated as missing and downloaded again, for both the man and the women categories.

When the category table already has rows, `apiVersion_MAN` asks the server for its version. If that version is not newer than `apiVersionMAN`, it reads `categoryWork_MAN_` and the sub-category list back from SQLite and assigns the result straight to the static `subCategory_MAN_SingletonList`. It only starts `AvatarActivityMAN` when that list has elements, but it always dismisses the progress dialog. An empty result can therefore leave a non-null, empty static list behind. That can happen if the category rows were written but the sub-category rows were not, or were lost. The field's own comment says a non-null list is taken to mean loading has finished, so the next click probably opens the avatar screen directly. That screen indexes the list with `get(positionSubCate)`, so an empty list cannot work there. `apiVersion_WOMEN` has the identical flaw.

My fix is to read the cached sub-categories into a local list first. The static field is published only when that list is non-empty. In that case the behaviour is as today: start the avatar activity and dismiss the dialog. Otherwise the method takes the same path as the stale-version branch below it. It drops the tables with `dropTableMan` or `dropTableWomen` and calls `categoryApiWork` with the right tag. I reuse that path instead of only dismissing the dialog without assigning the field. With only the dismissal, the user would tap again, hit the same empty cache and get the same silent failure, with no route to recovery except clearing app data or the server reporting a newer version. `categoryApiWork` is already called from this worker thread in the stale-version branch. Its continuation goes through `myHandler`, which is bound to the main thread, so calling it here adds no new threading concern. The progress dialog stays up, and that chain's continuation dismisses it, either after navigating or on failure.

I do not touch the shared preference here. The stored version is still current, so there is nothing to commit. If the refetch fails, `categoryApiWork` leaves `cateLength` at 0 and only dismisses the dialog. The static list stays null, so the next tap tries again instead of opening an empty screen. A cache that is valid and non-empty behaves exactly as before.

Example: the category table holds 3 rows, the sub-category table holds 0, the stored version is 2 and the server reports 2. Today `subCategory_MAN_SingletonList` becomes an empty list, no activity starts and the dialog disappears. The following tap opens the avatar screen over nothing. With the change the list stays null, the man tables are dropped and `categoryApiWork(categoryManTAG)` fetches the 3 categories and then their 3 sub-categories. The avatar screen opens with a 3-element list. With 3 category rows, 3 sub-category rows and the same versions, both versions open the avatar screen straight from the cache.

A test should seed the category table with rows and leave the sub-category table empty, with matching versions, for each of the man and women categories. It should then check that a download is triggered and that the static list is never left non-null and empty.

@@ -414,10 +414,17 @@
                 // and server 3 reads SQLite; server 4 drops the tables and refetches.
                 if (currentApiVersion <= apiVersionMAN) {
                     categoryWork_MAN_ = DatabaseManager.getInstance().retrieveCategoryData(sqLiteDatabase, "ManCategory");
-                    subCategory_MAN_SingletonList = DatabaseManager.getInstance().retrieveSubCategoryData(sqLiteDatabase, "ManSubCategory", categoryWork_MAN_);
-                    if (subCategory_MAN_SingletonList.size() > 0)
+                    ArrayList<SubCategorySingleton> cachedSubCategories = DatabaseManager.getInstance().retrieveSubCategoryData(sqLiteDatabase, "ManSubCategory", categoryWork_MAN_);
+                    if (cachedSubCategories.size() > 0) {
+                        subCategory_MAN_SingletonList = cachedSubCategories;
                         startActivity(new Intent(CategoryActivity.this, AvatarActivityMAN.class));
-                    progress.dismiss();
+                        progress.dismiss();
+                    } else {
+                        // An empty cache must not be published: a non-null empty list would make
+                        // categoryClick open the avatar screen with no data, so refetch instead.
+                        DatabaseManager.getInstance().dropTableMan(sqLiteDatabase);
+                        categoryApiWork(categoryManTAG);
+                    }
                 } else {
                     DatabaseManager.getInstance().dropTableMan(sqLiteDatabase);
                     // The new version is committed before the refetch, after the tables were
@@ -443,10 +450,15 @@
                 int currentApiVersion = apiVersionParser.getApiVersion(CategoryActivity.this);
                 if (currentApiVersion <= apiVersionWOMEN) {
                     categoryWork_WOMEN_ = DatabaseManager.getInstance().retrieveCategoryData(sqLiteDatabase, "WomenCategory");
-                    subCategory_WOMEN_SingletonList = DatabaseManager.getInstance().retrieveSubCategoryData(sqLiteDatabase, "WomenSubCategory", categoryWork_WOMEN_);
-                    if (subCategory_WOMEN_SingletonList.size() > 0)
+                    ArrayList<SubCategorySingleton> cachedSubCategories = DatabaseManager.getInstance().retrieveSubCategoryData(sqLiteDatabase, "WomenSubCategory", categoryWork_WOMEN_);
+                    if (cachedSubCategories.size() > 0) {
+                        subCategory_WOMEN_SingletonList = cachedSubCategories;
                         startActivity(new Intent(CategoryActivity.this, AvatarActivityWOMEN.class));
-                    progress.dismiss();
+                        progress.dismiss();
+                    } else {
+                        DatabaseManager.getInstance().dropTableWomen(sqLiteDatabase);
+                        categoryApiWork(categoryWomenTAG);
+                    }
                 } else {
                     DatabaseManager.getInstance().dropTableWomen(sqLiteDatabase);
                     sharedPreferences.edit().putInt("ApiVersionWOMEN", currentApiVersion).commit();
